Building the history filter's account sections does redundant work on every emission. The account list is copied without need, and accounts already matched by reference are matched a second time by whole-object equality to find the rest. With many accounts, this slows the opening of the filter. Make building the sections cheaper, while keeping their content, their order and the existing failures exactly as they are.

The zip function converts the repository's accounts into OperationTraysViewOrdersHistoryAccount entries and divides them between two sections. Two steps do more than they need to. First, the mapped list is wrapped in a one-element listOf and then flattened, which only copies every entry into another list. Second, the split happens twice: filter picks the entries whose reference is stored, and then historyAccounts - lastSelectedAccounts.toSet() walks the full list again to find the remainder. That subtraction compares whole entries, so it probably hashes title, label, balance and entity code as well, although the reference has already settled the question.

I map accounts directly and call partition with the same reference check that filter uses now. One pass then yields lastSelectedAccounts and otherAccounts, with one lookup in lastSelectedAccountIds per account and no temporary set of entries. I could instead keep the filter and add a filterNot on the reference, which would avoid the entry hashing, but it would still walk the list twice and state the condition twice. Folding the conversion and the split into one hand-written loop would save one more list, but it would tangle the missing-field checks with the sorting into sections. That is not worth it for a gain that stays a constant factor.

Take accounts A and B with only A stored. Today flatten copies [A, B], filter gives [A], and the subtraction gives [B], so the sections hold [All, A] and [B]. With partition the pair is [A] and [B] straight away, and the sections are the same. With both stored, the subtraction leaves an empty list today and partition gives an empty otherAccounts. In both cases takeIf turns that into the single OperationTraysViewOrdersHistoryNoAccounts entry. With nothing stored, both versions put A and B in the second section, and the first holds only the all-accounts entry.

The one subtle point is equality. The subtraction removes any entry equal to a selected one, whereas partition looks only at the reference. Two accounts that share a stored reference are both selected in either version. The results could differ only if entries with different references counted as equal, which would need an unusual equals on the entry class; it is probably a plain data class, but that should be checked. Errors do not move: map still runs over every account before the split, so a missing title, label, reference or entity code still throws inside the zip function, for the first offending account in list order.

The presenter calls getHistoryAccounts and needs no change, because the signature and the sections stay the same. The comment above the second section describes entries being removed from the full list, so it has to be reworded. Tests should pin down the cases of one, all and no stored references, an interleaved selection that keeps repository order in both sections, a stored id that matches no account, two accounts sharing a stored reference, and the failure on an empty title.

@@ -47,23 +47,21 @@
             accountsRepository.getOperationTraysViewAccounts(),
             preferences.observeRegisteredAccounts(),
             BiFunction { accounts: List<OperationTraysViewAccount>, lastSelectedAccountIds: Set<String> ->
-                val historyAccounts = listOf(
-                    accounts.map { account ->
-                        OperationTraysViewOrdersHistoryAccount(
-                            account.title?.let { s ->
-                                s.ifEmpty { error("missing title") }
-                            } ?: error("missing title"),
-                            account.label ?: error("missing label"),
-                            account.reference ?: error("missing reference"),
-                            orZero(account.balance),
-                            account.entityCode ?: error("missing entity code")
-                        )
-                    }
-                ).flatten()
+                val historyAccounts = accounts.map { account ->
+                    OperationTraysViewOrdersHistoryAccount(
+                        account.title?.let { s ->
+                            s.ifEmpty { error("missing title") }
+                        } ?: error("missing title"),
+                        account.label ?: error("missing label"),
+                        account.reference ?: error("missing reference"),
+                        orZero(account.balance),
+                        account.entityCode ?: error("missing entity code")
+                    )
+                }
 
                 // Matching is on reference, and the order is the repository's account order, not
-                // the order of the stored ids.
-                val lastSelectedAccounts = historyAccounts.filter {
+                // the order of the stored ids. A single pass fills both sections.
+                val (lastSelectedAccounts, otherAccounts) = historyAccounts.partition {
                     lastSelectedAccountIds.contains(it.reference)
                 }
 
@@ -74,13 +72,13 @@
                         stringFactoryOf(R.string.history_accounts_last_selected),
                         listOf(OperationTraysViewOrdersHistoryAllAccounts) + lastSelectedAccounts
                     )
-                // Every last-selected entry is removed from the full list, and an empty remainder
+                // Only accounts whose reference is not stored go here, and an empty remainder
                 // becomes the single no-accounts entry. For example, with accounts A and B and
                 // only A stored, the sections are [All, A] and [B]. With both stored, they are
                 // [All, A, B] and [NoAccounts].
                 val allAccountsSection = OperationTraysViewOrdersHistoryAccountSection(
                     stringFactoryOf(R.string.history_accounts_all),
-                    (historyAccounts - lastSelectedAccounts.toSet())
+                    otherAccounts
                         .takeIf { it.isNotEmpty() } ?: listOf(OperationTraysViewOrdersHistoryNoAccounts)
                 )
 
